A notification resource keeps using the very property map its caller passed in. Setting a marker property on one resource therefore also changes the caller's map and every other resource built from it. The same call fails outright if the map cannot be modified, and can put values of the wrong type into a map declared with a narrower value type. Each resource should have its own marker properties, starting from the entries supplied. Later changes to the supplied map should no longer show in the resource, nor changes to the resource in the map. Passing null must keep working.

The two-argument constructor takes a Map<String, ?> and, when it is not null, casts it to Map<String, Object> and stores that same reference in parameterArray. Only the null case gets a fresh HashMap. So a resource built without properties owns its map, while a resource built with properties borrows someone else's. The comment beside the cast says so openly: later changes through either reference are shared.

That would be harmless if the resource only ever read the map, but setMarkerProperty calls put on it directly. A call that reads as "mark this resource" is really a write into whatever object the caller happened to pass. The message handler does this in practice, setting "severity" to the warning constant on a resource it holds, so writing after construction is a normal part of how the class is used and not a theoretical path.

Take a caller with one HashMap holding "line" mapped to 12, who builds two resources from it, first and second. Calling first.setMarkerProperty("severity", Integer.valueOf(2)) today puts the entry in the shared map. Afterwards second.getMarkerProperty("severity") also returns 2, although nobody marked the second resource, and the caller's own map now has two entries where it put one. With a private map per resource, the second resource returns null for "severity", the caller's map still holds only "line", and the first resource returns 2 as intended.

The wrong answer matters because severity drives what is shown. The non-UI renderer reads "severity" from the resource and treats a missing value as a warning, with separate handling for errors and fatals. A severity that leaks from one resource to another can therefore make a notification appear more or less serious than whoever raised it meant, and nothing at the point of rendering hints at where the value came from.

The second symptom comes from the cast. The parameter type is Map<String, ?>, so the signature promises to accept a Map<String, Integer>, and the unchecked warning is suppressed rather than answered. If such a map holds only "line" mapped to 12 and someone then sets "location" to a String, the String lands in the caller's Map<String, Integer>. The failure comes later, as a ClassCastException in the caller's code when it reads its own values back as Integer, far from the line that did the damage.

The third symptom is the opposite, an immediate failure. Given Collections.singletonMap("line", 12), construction succeeds today, and the first setMarkerProperty call throws UnsupportedOperationException, because put reaches the immutable map. Under the new constructor the entry is copied into a HashMap, so the same call stores the value and returns null, as put does for a key that had no value. A read-only map is a perfectly reasonable thing to hand to something that only claims to want initial properties.

The fix I settle on is to always create a new HashMap in the constructor and, when the argument is not null, fill it with putAll. This makes both branches agree: the resource owns its map in every case, and null still means starting empty. It also removes the need for the unchecked cast, since putAll into a Map<String, Object> accepts a Map<String, ?> without complaint, so the @SuppressWarnings annotation can go too. The compiler then vouches for what the annotation was hiding.

I considered copying only when setMarkerProperty is first called and leaving the reference shared until then. That protects the caller from our writes, but not the resource from the caller's: clearing or refilling the map for the next notification would still rewrite a resource already handed over. It also needs extra state to remember whether the copy has been taken. These maps hold a handful of entries such as line, location and severity, so copying up front costs very little and is much easier to reason about.

Wrapping the incoming map as unmodifiable is no answer either, because setMarkerProperty has to go on working for the message handler. Asking every caller to pass a fresh map would only move the obligation to places that have no reason to know about it. The constructor is the one point every supplied map goes through, so that is where ownership should be settled. I also make the field final, so that nothing can swap in a borrowed map later.

The copy is shallow, and I think that is right. The severity constants are Integers and the other marker values are probably numbers and strings, none of which can change in place. Lookups now always follow HashMap rules, which only makes a difference for a caller that supplies a map with its own notion of key equality, such as a case-insensitive TreeMap. I doubt anyone does that with these fixed keys.

The difference a caller can notice is the one being asked for. Code that builds a resource first and fills the map afterwards, or that reads a property back from its own map after it was set on the resource, gets a different result. The places that pass a non-null map still have to be checked for either habit; such code should fill the map before construction, or go through the resource. Callers that pass null or use the one-argument constructor get what they get now, as that path already starts from an empty HashMap.

Equality and hashing are worth a word, since the opening comment says both rely on the property map. With a borrowed map, a caller altering its own map could silently change the hash of a resource already sitting in a hash-based collection. After the change only setMarkerProperty can do that. The risk does not vanish, because marking a resource after storing it still alters its hash when it has a location, so I say so in the comments on those methods and leave their logic alone.

A test should build two resources from one map, set a property on the first, and check that neither the second resource nor the map has changed. It should also change and clear the map after construction and find the resource's values intact, set a property on a resource built from an immutable map, and confirm that a null map still gives a resource that can be read and marked. The comments describing shared changes become false, so they need rewriting along with the constructor.

@@ -1,7 +1,9 @@
 /*
  * Describes where a notification came from: the artifact involved plus a map of marker properties,
- * keyed by the constants below. Equality and hashing rely on the artifact's textual location and
- * on the property map, which lets resources be compared inside Notification.equals and hashCode.
+ * keyed by the constants below. Each resource holds a property map of its own, which starts with
+ * the entries given at construction. Equality and hashing rely on the artifact's textual location
+ * and on that property map, which lets resources be compared inside Notification.equals and
+ * hashCode.
  */
 package com.ibm.mdm.tools.metadata.common.notifier;
 
@@ -12,6 +14,10 @@
 
 /**
  * Descriptive information about the object that caused a notification.
+ *
+ * The marker properties of a resource belong to that resource alone. A map passed to the
+ * constructor only supplies the first entries. Afterwards setMarkerProperty is the one way to
+ * change them, and it affects neither the caller's map nor any other resource built from it.
  *
  */
 public class NotificationResource
@@ -42,7 +48,11 @@
 
 	public final static Integer MARKER_PROPERTY_INFORMATION =  Integer.valueOf(3);
 	
-	private Map<String, Object> parameterArray = null;
+	/**
+	 * The marker properties of this resource. The constructor always creates this map itself and
+	 * it is never handed out, so callers can only change it through setMarkerProperty.
+	 */
+	private final Map<String, Object> parameterArray;
 	
 	private MetadataArtifact associatedArtifact = null;
 	
@@ -51,22 +61,28 @@
 		this(associatedArtifact, null);
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Creates a resource that starts with the given marker properties.
+	 *
+	 * The entries are copied, so the caller remains the only user of its map. It may change or
+	 * clear the map, or use it again for the next resource, without touching this one. The map may
+	 * also be unmodifiable, or be declared with a narrower value type than Object, because nothing
+	 * is ever written to it.
+	 *
+	 * @param associatedArtifact the artifact the notification is about
+	 * @param parameterArray the initial marker properties, or null to start without any
+	 */
 	public NotificationResource(MetadataArtifact associatedArtifact, Map<String, ?> parameterArray)
 	{
 		this.associatedArtifact = associatedArtifact;
+		// The map is created even when there is nothing to copy, so getMarkerProperty and
+		// setMarkerProperty never meet a null map.
+		this.parameterArray = new HashMap<String, Object>();
 		if (parameterArray!=null)
 		{
-			// The caller's map is kept as is, not copied, so later changes through either
-			// reference are shared. The unchecked cast lets setMarkerProperty store any Object in
-			// it.
-			this.parameterArray = (Map<String, Object>) parameterArray;
-		}
-		else
-		{
-			// A null map is replaced by an empty one, so getMarkerProperty and setMarkerProperty
-			// never meet a null map.
-			this.parameterArray = new HashMap<String, Object>();
+			// Only the map is copied, not the values in it. Marker values are expected to be
+			// immutable, like the severity constants above.
+			this.parameterArray.putAll(parameterArray);
 		}
 	}
 	
@@ -75,6 +91,14 @@
 		return this.parameterArray.get(key);
 	}
 	
+	/**
+	 * Sets a marker property on this resource only. The map given to the constructor and other
+	 * resources created from that map are left as they are.
+	 *
+	 * @param key the name of the property, usually one of the constants above
+	 * @param value the new value
+	 * @return the value this resource had for the key before, or null if it had none
+	 */
 	public Object setMarkerProperty(String key, Object value)
 	{
 		return this.parameterArray.put(key, value);
@@ -85,6 +109,11 @@
 		return this.associatedArtifact;
 	}
 
+	/**
+	 * Compares the artifacts' locations and the marker properties each resource holds itself. Two
+	 * resources created from the same map stop being equal once setMarkerProperty gives one of them
+	 * a property value that the other does not have.
+	 */
 	public boolean equals(Object o)
 	{
 		if (this == o)
@@ -111,6 +140,10 @@
 
 	/**
 	 * The artifact must be non-null. A null textual location makes the hash 0.
+	 *
+	 * Changes to the map given to the constructor do not alter the hash, but setMarkerProperty can.
+	 * Marker properties should therefore be set before the resource is put into a hash based
+	 * collection.
 	 */
 	public int hashCode()
 	{
